In the order list, the select-all box can claim a selection that no longer exists. When a tab holds a single order, ticking that order ticks select-all, but clearing it again leaves select-all ticked although nothing is selected. Someone about to delete or batch pay is then looking at a wrong state. The select-all box should be ticked only while every order is ticked, and should clear as soon as that stops being true, including when the last ticked order is cleared. This should hold in all three places where order rows drive a select-all box.

Each row checkbox writes its new state into `mList.get(position).isDelete` and then tries to bring a select-all box into line. The rule has two arms: if `isAllSelected()` holds, the box is checked; otherwise, if `isPartSelected()` holds, it is unchecked. There is no third arm, so when no row is selected at all the box keeps whatever state it had. The comment in the first listener states this outright: with one row, unchecking it leaves the box checked.

With several rows the gap stays hidden. Going from everything selected to nothing one row at a time passes through a partial selection, and that step already unchecks the box. With exactly one row there is no partial state: the only step away from "all" lands directly on "none", which is the case neither arm covers.

Take one order whose `isDelete` is true, with the select-all box checked. The user clears the row, so `isDelete` becomes false. Under the present lines `isAllSelected()` is false and `isPartSelected()` is false as well, so no `setChecked` call happens and the box stays checked over an empty selection. Under the new lines the box receives the value of `isAllSelected()`, which is false, and it clears together with the row.

Now take three orders, all selected, and clear the second one. Today the flags become true, false, true, the partial arm runs and the box is unchecked. With the new lines `isAllSelected()` is false and the box is unchecked too. Clearing the remaining two rows passes false to a box that is already unchecked, so nothing moves. Only the jump from all to none gives a different result.

The stale tick is more than cosmetic. The select-all listener probably decides what to do from the current selection rather than from the box's own state; if so, tapping a box that is wrongly checked would uncheck it and select the row at the same moment, leaving the two reversed. The screen that owns this list also calls `merChooseNone` and `acrChooseNone`, and those probably rely on the box and the rows agreeing. Keeping the box truthful at the point where a row changes removes that starting condition.

The smallest fix would be a plain `else` in place of `else if (isPartSelected())` in each listener. That works, but it leaves the same rule written out three times, for `mAcrChooseAllCb`, `mMerBatchChooseAllCb` and `mMerChooseAllCb`, and the gap sits in all three because the rule was repeated. The only thing that varies is which box is driven, so I prefer one private method, `updateRowSelection`, that takes the position, the new state and the box. The box's state is then simply the answer to one question, whether every row is selected, and there is no combination left to forget.

That makes `isPartSelected()` pointless. It exists to tell "some" from "none", and that distinction is exactly what lets the box go stale. It is private and the three listeners are what it serves, so it can give way to the new method. The sync rule moves into the new method's comment, because the old wording in the first listener would become false.

The `isClickMerItem` guard has to stay. Calling `setChecked` on a select-all box fires that box's own listener when the state really changes, and without the flag, clearing a single row could be taken for a tap on select-all. The new method raises the flag before it touches the box and lowers it afterwards, as each listener does now. The comment on the field speaks of a row checkbox callback; I reword it to name the method that now sets the flag.

Two edge cases need a look. An empty list would probably count as all selected, but a row callback can only get this far after `mList.get(position)` has succeeded, so the list holds at least one item. The other is the first listener, which is attached before `setChecked` restores a row's state, so merely binding a row can fire it. In that case it writes back the value already stored for that position and computes the box from the same flags, so the selection does not change; at most, a box that disagreed with the rows gets corrected.

A test should cover each of the three boxes with one order: check the row and expect select-all checked, clear it and expect both select-all and the item's `isDelete` to be false. It should also assert that the row stays cleared afterwards, which pins down the guard. A second case with three orders should clear one from a full selection and expect the box unchecked with the other two still selected, then tick it again and expect the box checked. Since these are real `CheckBox` listeners, the test needs an Android environment, not plain unit tests.

@@ -357,19 +357,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// While this flag is true, the select-all listener skips its toggle.
-							// Sync rule: all selected checks the box; some but not all unchecks
-							// it; none selected leaves it as it was. With one row, checking it
-							// checks the box, and unchecking it leaves the box checked.
-							isClickMerItem = true;
-							mList.get(position).isDelete = isChecked;
-
-							if (isAllSelected()) {
-								mAcrChooseAllCb.setChecked(true);
-							} else if (isPartSelected()) {
-								mAcrChooseAllCb.setChecked(false);
-							}
-							isClickMerItem = false;
+							updateRowSelection(position, isChecked, mAcrChooseAllCb);
 						}
 					});
 			holder.orderCheckBox.setChecked(mList.get(position).isDelete);
@@ -508,20 +496,17 @@
 	}
 
 	/**
-	 * Returns true if any row is selected, all rows included. Callers test isAllSelected first, so
-	 * reaching this branch means some but not all.
-	 */
-	private boolean isPartSelected() {
-		boolean result = false;
-
-		for (int i = 0; i < mList.size(); ++i) {
-			if (mList.get(i).isDelete) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+	 * Stores the new state of one row and brings the given select-all box in line with the list:
+	 * checked while every row is selected, unchecked otherwise. With one row, unchecking it goes
+	 * straight from all to none, and the box is unchecked too. While isClickMerItem is true, the
+	 * select-all listener skips its toggle, so this never turns into a select-all or clear-all.
+	 */
+	private void updateRowSelection(int position, boolean isChecked,
+			CheckBox chooseAllCb) {
+		isClickMerItem = true;
+		mList.get(position).isDelete = isChecked;
+		chooseAllCb.setChecked(isAllSelected());
+		isClickMerItem = false;
 	}
 
 	/**
@@ -550,8 +535,8 @@
 	}
 
 	/**
-	 * Set only for the duration of a row checkbox callback. Listeners run on the UI thread, so a
-	 * plain boolean is enough.
+	 * Set only while updateRowSelection handles a row checkbox callback. Listeners run on the UI
+	 * thread, so a plain boolean is enough.
 	 */
 	private boolean isClickMerItem;
 	/**
@@ -1079,15 +1064,7 @@
 									CompoundButton buttonView, boolean isChecked) {
 								// Keeps the batch-pay select-all box in sync, using the same rule
 								// as the Acr rows.
-								isClickMerItem = true;
-								mList.get(position).isDelete = isChecked;
-
-								if (isAllSelected()) {
-									mMerBatchChooseAllCb.setChecked(true);
-								} else if (isPartSelected()) {
-									mMerBatchChooseAllCb.setChecked(false);
-								}
-								isClickMerItem = false;
+								updateRowSelection(position, isChecked, mMerBatchChooseAllCb);
 							}
 						});
 
@@ -1138,15 +1115,7 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								isClickMerItem = true;
-								mList.get(position).isDelete = isChecked;
-
-								if (isAllSelected()) {
-									mMerChooseAllCb.setChecked(true);
-								} else if (isPartSelected()) {
-									mMerChooseAllCb.setChecked(false);
-								}
-								isClickMerItem = false;
+								updateRowSelection(position, isChecked, mMerChooseAllCb);
 							}
 						});
 
